On the general settings screen, the two autocomplete switches can be seen and tapped before the stored settings have been loaded. During that gap they show a position that has nothing to do with what is saved, and a tap on them is silently lost: the switch moves, nothing is stored, and it is then set back to the saved value. The switches should not be available to the user until they show the real setting and respond to taps. Once the settings are loaded, the screen should behave as it does today, including hiding the recently visited sites row when autocomplete is off.

In onCreate both autocomplete rows get their text and a call to showSwitch(), so they are ready to be drawn as soon as the activity appears. Their checked value and their change listener arrive together, later, through quietlySetIsChecked inside the collector. That collector sits behind filterNotNull(), so the view state can be null for a while, and viewModel.start() is only called at the very end of onCreate. The loading is probably asynchronous, which makes the gap short, but nothing in the activity closes it.

Within that gap the screen says something untrue. A switch that nobody has set is most likely off, whatever is stored. Nobody is listening to it either, because autocompleteToggleListener and recentlyVisitedSitesToggleListener are only handed over with the first state. A tap therefore moves the switch and never reaches onAutocompleteSettingChanged or onAutocompleteRecentlyVisitedSitesSettingChanged.

Take a stored value of off for suggestions and a user who taps at once. Under the present lines the switch goes to on, the view model hears nothing, and the first state then calls quietlySetIsChecked(false, ...), so it jumps back. With the new lines the row is invisible at that moment and takes no tap; when the state arrives it is set to off, given its listener, and only then shown. The same tap a moment later goes through the listener with true. For a state with suggestions on and recently visited sites off, both rows appear, the first checked and the second unchecked, which is the same end result as now.

One alternative is to attach the listeners early in onCreate. That would stop the tap from being lost, but it would make things worse: the user would be flipping a switch that starts from a meaningless position, and the result would be written as if it were a choice. Somebody whose setting is on, seeing it off and tapping it, would store on again after trying to change it. Disabling the rows is the other option, but a disabled switch still displays the wrong value, and whether disabling the row also blocks its inner switch depends on the list item widget, which I would have to check. Keeping the rows out of sight until they are correct settles both halves of the problem.

I prefer invisible to gone for the waiting period. An invisible row keeps its space in the layout, so when suggestions are on the showOnAppLaunchButton row should not shift under the user's finger as the state arrives. When suggestions are off, the second row goes from invisible to gone, because the isVisible setter picks between visible and gone. Whatever sits beneath it probably moves up then, which is the collapse that case already calls for.

The order inside the rendering step matters a little. I set the value and the listener on both switches first and change visibility last, so no row is revealed while it still lacks either one. Repeated states are harmless: the same calls run again with current values. The collector also restarts each time the activity comes back to the started state, and the rows simply stay shown in between, since their listeners are still attached.

I put the setup and the rendering into two private functions, because hiding in one and revealing in the other belong together and are easier to follow side by side than spread across onCreate and a nested collector. The rendering function takes two booleans, which is all it needs from the state. The texts, the listeners and the launch button keep doing what they do.

A test should hold the view state at null and check that both rows are invisible. It should then emit suggestions on with recently visited sites off and expect both rows visible with matching switches, and emit suggestions off and expect the second row gone. Finally, a toggle after the first state should reach the view model exactly once, while rendering a state by itself should not trigger either callback.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.CompoundButton
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +47,7 @@
         setContentView(binding.root)
         setupToolbar(binding.includeToolbar.toolbar)
         setTitle(R.string.generalSettingsActivityTitle)
-        binding.autocompleteToggle.setPrimaryText(getString(R.string.privateSearchAutocompleteToggle))
-        binding.autocompleteToggle.showSwitch()
-        binding.autocompleteRecentlyVisitedSitesToggle.setPrimaryText(getString(R.string.privateSearchAutocompleteRecentlyVisitedSitesToggle))
-        binding.autocompleteRecentlyVisitedSitesToggle.showSwitch()
+        setupAutocompleteToggles()
         binding.showOnAppLaunchButton.setPrimaryText(getString(R.string.showOnAppLaunchOptionTitle))
         binding.showOnAppLaunchButton.setOnClickListener {
             globalActivityStarter.startIntent(this, ShowOnAppLaunchScreenNoParams)?.let { startActivity(it) }
@@ -57,15 +55,40 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState().filterNotNull().collect { state ->
-                    binding.autocompleteToggle.quietlySetIsChecked(state.autoCompleteSuggestionsEnabled, autocompleteToggleListener)
-                    binding.autocompleteRecentlyVisitedSitesToggle.isVisible = state.autoCompleteSuggestionsEnabled
-                    binding.autocompleteRecentlyVisitedSitesToggle.quietlySetIsChecked(
-                        state.autoCompleteRecentlyVisitedSitesEnabled,
-                        recentlyVisitedSitesToggleListener,
+                    renderAutocompleteToggles(
+                        suggestionsEnabled = state.autoCompleteSuggestionsEnabled,
+                        recentlyVisitedSitesEnabled = state.autoCompleteRecentlyVisitedSitesEnabled,
                     )
                 }
             }
         }
         viewModel.start()
     }
+
+    private fun setupAutocompleteToggles() {
+        binding.autocompleteToggle.setPrimaryText(getString(R.string.privateSearchAutocompleteToggle))
+        binding.autocompleteToggle.showSwitch()
+        binding.autocompleteRecentlyVisitedSitesToggle.setPrimaryText(getString(R.string.privateSearchAutocompleteRecentlyVisitedSitesToggle))
+        binding.autocompleteRecentlyVisitedSitesToggle.showSwitch()
+
+        // Until the first view state arrives the switches have neither the stored value nor a listener, so a tap would be lost.
+        // Invisible rather than gone, so that the rows keep their space while the settings are loading.
+        binding.autocompleteToggle.isInvisible = true
+        binding.autocompleteRecentlyVisitedSitesToggle.isInvisible = true
+    }
+
+    private fun renderAutocompleteToggles(
+        suggestionsEnabled: Boolean,
+        recentlyVisitedSitesEnabled: Boolean,
+    ) {
+        binding.autocompleteToggle.quietlySetIsChecked(suggestionsEnabled, autocompleteToggleListener)
+        binding.autocompleteRecentlyVisitedSitesToggle.quietlySetIsChecked(
+            recentlyVisitedSitesEnabled,
+            recentlyVisitedSitesToggleListener,
+        )
+
+        // Reveal the rows only once their value and listener are in place.
+        binding.autocompleteToggle.isVisible = true
+        binding.autocompleteRecentlyVisitedSitesToggle.isVisible = suggestionsEnabled
+    }
 }
